The exit transition on the Wi‑Fi Plus setup screen should happen once per screen. Today a tap that lands after the fade has finished calls the button's onClick again, and a tap during the animation restarts it. The finished state also outlives its screen: if the same composable is given another screenIndex, the new content stays faded out. Extra taps should be ignored, and a new screenIndex should start fully visible with a working button. An exit still running when screenIndex changes should be abandoned, so the previous button's action never fires over the new screen.

The button handler launches a coroutine on every tap. That coroutine animates animationProgress to 1, snaps it to 1 and then calls button.onClick(). Nothing records that an exit has already been requested, so each tap is treated as the first one. The progress, the derived isAnimating and the coroutine scope are also remembered without any key, which means they belong to the position in the composition and not to the screen that is being shown.

Take two taps, the second arriving after the first animation has ended but before the screen goes away. Under the present lines the first tap brings progress to 1 and runs onClick. The second tap calls animateTo(1f) from a value that is already 1, the call returns, and onClick runs again, giving two calls. If onClick navigates, that is probably two steps forward. The button is hard to see at that point, since animatingFadeOut is 0, but a quick double tap or an accessibility action can still reach it. With the new lines the second tap finds isExiting true and does nothing, so onClick runs once.

A tap in the middle of the animation is milder, but still wrong. At progress 0.4 a second tap starts a new animateTo, which cancels the first coroutine, so onClick still runs only once but later than the user's first tap called for. Ignoring that second tap lets the first animation finish on its own schedule.

isAnimating looks like a ready-made guard, but it only becomes true once progress has left 0. Two taps handled before the first animation frame would both see false, and both would launch. A separate isExiting flag, set synchronously in the click handler before the launch, closes that gap because click handlers run one after another on the main thread. The flag is only read inside the handler, so it adds no recomposition of its own.

A flag alone would make the reuse case worse. Suppose the caller swaps screenIndex from 1 to 2 in the same place after an exit. Today progress stays at 1 and animatingFadeOut stays at 0, so the faded parts of screen 2 are invisible, although its button still responds. An unkeyed flag would make that button dead as well. I therefore key both animationProgress and isExiting on screenIndex: screen 2 gets progress 0, animatingFadeOut 1 and a button that accepts its first tap. isAnimating has to follow, because its derivedStateOf captures the Animatable. Without animationProgress as its key, it would go on reading the old instance and stay true.

The running coroutine needs the same lifetime. If screenIndex changes at progress 0.5, an unkeyed scope would let the old animation run on unseen and then call the previous button's onClick over the new screen. Creating the scope inside key(screenIndex) makes Compose dispose and cancel it when the value changes. The normal path is unaffected: when onClick itself leads to a new screenIndex, the call has already returned before recomposition disposes the scope. I leave imagePositionY unkeyed on purpose, because the last recorded resting position is a better starting value than 0 if layout does not report again.

One limit remains. If onClick leaves the same screenIndex showing, the screen stays faded, as it does today, and later taps are now ignored, whereas today they would call onClick again. Resetting after onClick would avoid that, but it could flash the old content while navigation is under way. It is worth checking that consecutive setup screens really use distinct screenIndex values. Leaving the composition and returning creates fresh state either way.

A Compose test with the clock under manual control should pin this down. Two clicks before the first frame, a click halfway through and a click after completion should each leave onClick called exactly once. Changing screenIndex after an exit should leave the new button able to run its own action once, and changing it mid-animation should mean the first button's onClick is never called.

@@ -4,7 +4,8 @@
  * exit transition. Every other element fades by one minus that progress, while the plain diffuser
  * picture is moved and scaled by PlusImageTransition. The picture's resting Y position is recorded
  * during layout so the transition can start from it. Tapping the button runs the animation to
- * completion before calling the button's own onClick.
+ * completion before calling the button's own onClick. The exit runs at most once per screenIndex;
+ * a different screenIndex shown in the same place starts again from progress 0.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -78,15 +81,21 @@
     // Kept in snapshot state so the graphicsLayer block below reads the latest recorded value.
     var imagePositionY by remember { mutableFloatStateOf(0f) }
 
-    val animationProgress = remember { Animatable(0f) }
-    // True as soon as progress leaves 0; nothing here resets the Animatable, so it stays true
-    // after the animation finishes at 1.
-    val isAnimating by remember { derivedStateOf { animationProgress.value != 0f } }
+    // Keyed on the screen, so a new screenIndex in the same place is not left faded out.
+    val animationProgress = remember(screenIndex) { Animatable(0f) }
+    // Set by the first tap on the button; later taps on the same screen are ignored.
+    var isExiting by remember(screenIndex) { mutableStateOf(false) }
+    // True as soon as progress leaves 0; it stays true after the animation finishes at 1, until
+    // another screenIndex brings a new Animatable.
+    val isAnimating by remember(animationProgress) {
+        derivedStateOf { animationProgress.value != 0f }
+    }
     // Reading progress during composition recomposes this body on every animation frame; progress
     // 0.25 gives alpha 0.75.
     val animatingFadeOut = 1f - animationProgress.value
 
-    val coroutineScope = rememberCoroutineScope()
+    // A new screenIndex cancels the old scope, and with it an exit that is still running.
+    val coroutineScope = key(screenIndex) { rememberCoroutineScope() }
     // BottomButtonsSection has no weight, so it is measured first, and the remaining height is
     // split 70/30 between the image area and the text.
     Column(
@@ -224,18 +233,22 @@
                 button?.let { button ->
                     FilledButton(
                         onClick = {
-                            coroutineScope.launch {
-                                // This call suspends until the animation ends, so onClick only
-                                // runs afterwards. If a second tap starts a new animateTo, the
-                                // first coroutine is cancelled and only the second reaches
-                                // onClick. If this composable leaves composition first, the scope
-                                // is cancelled and onClick never runs.
-                                animationProgress.animateTo(
-                                    1f,
-                                    animationSpec = PlusImageTransition.animationSpec()
-                                )
-                                animationProgress.snapTo(1f)
-                                button.onClick()
+                            // The flag is set before launching, so a second tap is dropped even
+                            // if it arrives before the first animation frame.
+                            if (!isExiting) {
+                                isExiting = true
+                                coroutineScope.launch {
+                                    // This call suspends until the animation ends, so onClick
+                                    // only runs afterwards. If this composable leaves composition
+                                    // or gets another screenIndex first, the scope is cancelled
+                                    // and onClick never runs.
+                                    animationProgress.animateTo(
+                                        1f,
+                                        animationSpec = PlusImageTransition.animationSpec()
+                                    )
+                                    animationProgress.snapTo(1f)
+                                    button.onClick()
+                                }
                             }
                         },
                         modifier = Modifier.semantics {
